Plugins that send a request without a device_address extra always get a "failure" reply today, even when an earbud device is connected. A battery-level or disconnect request with no address, or an empty one, should act on the currently connected device. The reply should carry that device's address, so a plugin can ask without first learning the address.

In the request branch of onReceive, the device_address extra goes straight into getBatteryData2 or disconnectDevice2. getBatteryData2 accepts only an address equal to the connected device's, because it checks connectedDevice.getAddress().equals(str). A null address therefore throws "not connected device : null". The catch then sends a PluginResponseTask "failure" whose address is also null. An empty string fails the same comparison. So a plugin that just wants "the buds I am paired with" has to find the address some other way first, though the receiver already knows the connected device through Application.coreService.

I want one small step at the start of the request try block: if the address is null or empty, use the connected device's address in its place. The resolved value is assigned back to deviceAddress. That way the battery lookup, the disconnect, the success reply and the failure reply in the catch all use the same address. The reply then tells the plugin which device answered. I prefer this to a fallback inside getBatteryData2 or disconnectDevice2. Those are public static methods with a clear "throw on a bad address" contract, and the fallback belongs to how a plugin request is read, not to the actions themselves. It also means one place covers both actions.

An address that is given is never rewritten. A wrong address still fails exactly as before, and so do responses and cradle updates, which never reach this step. If no device is connected, or Application.coreService is null, the helper returns the address unchanged. The old failure path ("not connected device : null", or the disconnect exceptions) still runs. For disconnect, a request with no address now disconnects whatever is connected. That is the natural reading of "the connected device", and it needs the same request the plugin could already send with the address. The comment above the request branch says the failure reply goes to "the same" address; I will correct it to say the resolved address.

Take an example. The connected device is AA:BB:CC:DD:EE:FF with batteryL 80 and everything else zero, placements 1, and a request of action_battery_level with no device_address. Today it replies "failure" with a null address. With the change it replies "success" with data {"leftBatteryLevel":80} and address AA:BB:CC:DD:EE:FF. The same request with device_address set to a different, unconnected address still replies "failure" carrying that address, as it does now.

A test should check three things. A missing address and an empty address both resolve to the connected device for both actions. A given address passes through untouched. With nothing connected, a missing address still yields a failure reply with a null address. I also log the substitution, formatting the address with AddressFormatter.formatAddress as the response branch already does.

@@ -120,6 +120,29 @@
             throw new Exception("json.length() == 0");
         }
         throw new Exception(StringUtil.concat("not connected device : ", str));
+    }
+
+    /**
+     * Returns the address a plugin request targets. A request with no device_address, or an
+     * empty one, targets the currently connected device. A given address is returned unchanged,
+     * and so is a missing one when no device is connected, so such a request still fails.
+     */
+    private static String resolveRequestAddress(String str) {
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        DeviceManager coreService = Application.coreService;
+        if (coreService == null) {
+            return str;
+        }
+        BluetoothDevice connectedDevice = coreService.getConnectedDevice();
+        if (connectedDevice == null) {
+            return str;
+        }
+        String address = connectedDevice.getAddress();
+        AppLog.info("Paran_PluginInterfaceReceiver",
+                "resolveRequestAddress() : using connected device : " + AddressFormatter.formatAddress(address));
+        return address;
     }
 
     @Override
@@ -163,11 +186,14 @@
             return;
         }
 
-        // Plugin requests end here. A successful action replies "success", carrying the battery
-        // JSON or null data after a disconnect. Any throw, including the one from switching on a
-        // null request_action, leads to a "failure" reply to the same package, address and action.
+        // Plugin requests end here. A missing or empty device_address is first resolved to the
+        // connected device. A successful action replies "success", carrying the battery JSON or
+        // null data after a disconnect. Any throw, including the one from switching on a null
+        // request_action, leads to a "failure" reply to the same package, the resolved address and
+        // the action.
         if (actionType == 0) {
             try {
+                deviceAddress = resolveRequestAddress(deviceAddress);
                 switch (requestAction) {
                     case "action_battery_level":
                         String batteryData = getBatteryData2(deviceAddress);
